The assignment picker gets out of step with itself when a choice is cleared or changed. Passing null for the user still produces a non-null selection that names nobody, and it is pushed to the page's picker listener. The popup then believes something was picked. Choosing a group after a user, or the other way round, leaves the earlier typed field filled in.

Clearing a choice should clear it, including the selection when the selection came from that choice. Picking one kind should forget the others. An empty selection should never be committed to the location.

The picker keeps three typed fields, `_selectedUser`, `_selectedGroup` and `_selectedQueue`, plus the combined `_selection`. Each typed setter stores its own field and then calls `setSelection`. For a user the value is first wrapped in `new UserAssignee(user)`. Groups and queues are passed straight through as Assignees. `setSelection` stores the value and, when the top location has a picker listener, calls `setPickedValueAndCommitChanges` with it. Nothing in any of these methods checks whether the value passed in is null. Nothing clears the other typed fields either, and the inline comment in `setSelectedUser` admits this.

The first problem is null input to `setSelectedUser`. The wrapper is built whatever the argument is, so a page that clears the user field ends up with a `_selection` that is a non-null `UserAssignee` around nobody. The popup that owns this picker decides whether anything was chosen by testing `_picker.getSelection() == null`, and it takes its assignee from that same getter. A cleared user field therefore probably looks to it like a real choice. The same wrapper is also committed to the location's listener as if a person had been picked.

The second problem is stale typed fields. If a user picks a user and then a group, `getSelection` returns the group, but `getSelectedUser` still returns the old user. A page that binds its widgets to the typed getters would show two choices at once. Only one of them is real.

The third problem is the null pick sent to the location. Calling `setSelection(null)` today commits null through `setPickedValueAndCommitChanges`. A commit is the signal that the picking is finished, so committing an empty value means the listener is told a choice was made when none was.

I want one rule across the class. Choosing a user, group or queue first forgets the other two typed fields. Passing null to a typed setter clears that field, and it clears the selection only when the selection came from that field. A null selection clears every typed field and is stored without being pushed to the location. With this rule the typed getters and `getSelection` always agree as long as only the typed setters are used. A cleared choice cannot be mistaken for a pick, either by the popup's null check or by the location's listener.

For the "came from that field" test I use two different checks. A user selection is always a fresh `UserAssignee`, so `_selection instanceof UserAssignee` is the natural test. For groups and queues the selection is the very same object, so an identity comparison with the stored field before it is cleared is exact. I also require the selection to be non-null, so clearing a field that was already empty never turns into a redundant clear. I chose identity over `instanceof GroupBase` because the field tells me exactly which object the setter put there. If `setSelection` was called directly with some other group, clearing the group field leaves that selection alone.

One alternative the code suggests is to sync the typed fields inside `setSelection` itself, by inspecting what kind of Assignee arrives. That works for groups and queues. It cannot recover the user from a `UserAssignee` with only what this class already calls, so the user field would still need special handling in its setter. Keeping the bookkeeping in the typed setters, with one small private helper that nulls all three fields, is simpler and stays symmetrical. `setSelection` only adds the null branch: it clears the typed fields and returns before reaching the location.

Another option is to throw on null. These setters are UI-scriptable and are most likely driven by widget bindings that write null when a field is emptied. An exception there would break the page rather than clear it, so clearing is the right reading of null.

Here is a concrete case. A page calls `setSelectedGroup(g)` and then `setSelectedUser(null)`. Today `_selectedGroup` stays `g`, `_selection` becomes a `UserAssignee` wrapping null, and that wrapper is committed to the location if a listener exists. With the new lines `_selectedUser` is null, `_selection` is not a `UserAssignee`, so it stays `g`, and nothing is pushed. Now take `setSelectedUser(u)` followed by `setSelectedGroup(g)`. Today `getSelectedUser()` still returns `u` while `getSelection()` returns `g`. Afterwards `getSelectedUser()` returns null, `getSelectedGroup()` returns `g` and `getSelection()` returns `g`.

A third case is `setSelectedUser(u)` followed by `setSelectedUser(null)`. Today the selection is a `UserAssignee` around null and the popup's `getSelection() == null` test is false. Afterwards `setSelection(null)` runs, every typed field is null, the selection is null, and the location receives nothing. There are edge cases inside the new code too. `setSelection(null)` called directly now clears the typed fields, where before it left them. Clearing an already empty group while a queue is selected leaves the queue selected. A non-null pick still goes to the location exactly as before, and the search-type methods are untouched.

Three comments have to change with this. The header comment describes each typed setter as just storing its field and going through `setSelection`, so it gains the clearing behaviour, what null means, and the fact that an empty selection is never passed on. The comment in `setSelectedUser` saying earlier fields are not cleared becomes false. I keep only its first half, about users being wrapped. `setSelection` gets a short note explaining why the null branch returns early.

Tests should pin down several things. Picking a user, then a group, then a queue leaves only the last typed getter non-null, and `getSelection` returns that object. Null for a typed setter clears the selection only when it matches, and an unrelated selection survives. After clearing, `getSelection()` is null, which is exactly what the popup's check expects. With a location that has a picker listener, a null selection does not call `setPickedValueAndCommitChanges`, while a real pick still calls it once with the same value.

@@ -1,9 +1,11 @@
 /*
  * Holds the user, group or queue chosen in an assignment picker and turns whichever was set last
- * into one Assignee selection. Each typed setter stores its own field and then goes through
- * setSelection, which also passes the value to the top navigation location when that location has
- * a picker listener. The queue flag fixed at construction decides whether the queue search type is
- * offered.
+ * into one Assignee selection. Each typed setter clears the other typed fields, stores its own
+ * field and then goes through setSelection, which also passes the value to the top navigation
+ * location when that location has a picker listener. Passing null to a typed setter clears that
+ * choice, and the selection with it when the selection came from that choice; a cleared selection
+ * is never passed to the location. The queue flag fixed at construction decides whether the queue
+ * search type is offered.
  */
 package gw.api.assignment;
 
@@ -46,10 +48,19 @@
 
   @Scriptable(ScriptabilityModifier.UI)
   public void setSelectedUser(GroupUser user) {
+    if (user == null) {
+      // Wrapping null would leave a non-null selection that names nobody; clear the user instead,
+      // and the selection too when it was the user.
+      _selectedUser = null;
+      if (_selection instanceof UserAssignee) {
+        setSelection(null);
+      }
+      return;
+    }
+    clearTypedSelections();
     _selectedUser = user;
     // A user is wrapped in a UserAssignee, while groups and queues are passed as Assignees
-    // directly; earlier group or queue fields are not cleared, so only getSelection reflects the
-    // latest choice.
+    // directly.
     setSelection(new UserAssignee(user));
   }
 
@@ -60,6 +71,16 @@
 
   @Scriptable(ScriptabilityModifier.UI)
   public void setSelectedGroup(GroupBase group) {
+    if (group == null) {
+      // Only a selection that is this group itself is cleared; another choice stays selected.
+      boolean selectionWasGroup = _selection != null && _selection == _selectedGroup;
+      _selectedGroup = null;
+      if (selectionWasGroup) {
+        setSelection(null);
+      }
+      return;
+    }
+    clearTypedSelections();
     _selectedGroup = group;
     setSelection(group);
   }
@@ -71,6 +92,16 @@
 
   @Scriptable(ScriptabilityModifier.UI)
   public void setSelectedQueue(AssignableQueue queue) {
+    if (queue == null) {
+      // Only a selection that is this queue itself is cleared; another choice stays selected.
+      boolean selectionWasQueue = _selection != null && _selection == _selectedQueue;
+      _selectedQueue = null;
+      if (selectionWasQueue) {
+        setSelection(null);
+      }
+      return;
+    }
+    clearTypedSelections();
     _selectedQueue = queue;
     setSelection(queue);
   }
@@ -83,6 +114,12 @@
   @Scriptable(ScriptabilityModifier.UI)
   public void setSelection(Assignee selection) {
     _selection = selection;
+    if (selection == null) {
+      // A cleared picker keeps no typed choice either, and an empty pick is not committed to the
+      // location as if something had been chosen.
+      clearTypedSelections();
+      return;
+    }
     // Hand the selection to the top location's picker listener, if there is one
     Location webLocation = PLDependencies.getNavigator().getTopLocation();
     // Without a picker listener the selection is only stored here and nothing is pushed to the
@@ -100,6 +137,15 @@
   }
 
   /**
+   * Forgets the user, group and queue fields so that only the choice being made now is held.
+   */
+  private void clearTypedSelections() {
+    _selectedUser = null;
+    _selectedGroup = null;
+    _selectedQueue = null;
+  }
+
+  /**
    * Builds a new list holding every entry except the queue type, in the original order, and leaves
    * the input list unchanged; an entry that is not an AssignmentSearchType makes the cast throw.
    */
